The personal-data option response groups nine lists (blood type, child number, country, marital status, identification type, nationality, race, relationship, gender). Today the only way to get at one is to call its own getter, so a screen that picks a category at run time, or walks all of them, has to hard-code nine branches and repeat the JSON key strings by hand. Those copies can drift from the keys the class reads. I want callers to fetch a list by its JSON key and to get the full set of keys in a fixed order, using exactly the names the JSON uses.

The class is a plain Jackson entity. Each of its nine fields is a `List<LoveEntity>` with a `@JsonProperty` annotation that carries the key literally: "BLOOD_TYPE", "ChildNumber", "Country", "MaritalStatus", "IdentificationType", "Nationality", "Race", "Relationship" and "Gender". Unknown keys are skipped on reading and empty lists are dropped on writing. Apart from that, the class offers only one getter and one setter per field. The blood type pair is spelled getbLoodType and setbLoodType, which its own comment warns about.

The gap is that the key strings exist only inside the annotations. Code that wants "the list for whatever category the user tapped" cannot ask the entity for it. The caller has to hold a second copy of the keys, or some other labels, and map them to the nine getters with its own if-chain. The entity is probably fetched through `MeHttpService.getLoveData` and used by `RelationActivity`, which is exactly the kind of screen that pulls one or more categories out of this response. Any second copy of "MaritalStatus" and friends can drift from the annotations without the compiler noticing. The one odd key, BLOOD_TYPE in upper snake case, is also the easiest to mistype.

My plan is to make the key strings public constants on the class and point every `@JsonProperty` at its constant. That keeps one source of truth. Java allows a `static final String` initialised with a literal as an annotation value, so `@JsonProperty(KEY_BLOOD_TYPE)` compiles to the same annotation value as `@JsonProperty("BLOOD_TYPE")`. Jackson then reads and writes exactly the same keys as before, so the server contract and anything that round-trips this JSON are unaffected. The constants must hold the literals character for character. BLOOD_TYPE in particular keeps its underscore and capitals, and the existing comment about it stays true.

On top of the constants I add a lookup that takes a key and returns the matching list, plus a static accessor for all nine keys in declaration order. The lookup uses a switch on the string. The case labels are the same constants, so a caller passing `KEY_GENDER` and Jackson reading "Gender" agree by construction. I considered a map from key to list built in the getter, or a map field filled by setters. Both would add mutable state beside the nine fields, and they could go stale if someone sets a field directly. The switch reads the live field every time, so the lookup and the getters can never disagree.

Jackson must not see the new members as properties. `getOptions(String)` takes a parameter, so Jackson's getter detection ignores it. The key accessor is static, and Jackson ignores static methods and static fields. The private static list behind it is likewise invisible to serialisation. No `@JsonIgnore` is needed, and the written JSON keeps the same set of keys and values as today.

I am not adding a setter by key. Population happens through Jackson, which already uses the annotated fields. The per-field setters remain for anyone who builds the object by hand. A keyed setter would also have to decide what to do with an unknown key, and nothing needs that today.

The lookup has to settle what happens with keys that do not match. A null key returns null rather than reaching the switch, because switching on a null string throws a NullPointerException. An unknown key falls to the default branch and also returns null. That fits the existing rule in the field comment: a missing key leaves its field null. A caller checking the result for null therefore handles "not in the response" and "not a known category" the same way. Matching is exact, including case, because the JSON keys are case-sensitive and mixed in style. Folding case would make "gender" work while still failing for anyone who guesses "BloodType". I would rather the caller use the constants.

Here is an example. Say the response is {"Gender":[g1,g2],"Race":[]}, with two gender entries and an empty race array. Today `getGender()` returns the two-element list and `getRace()` returns an empty list, since Jackson deserialises the empty array as an empty list. Every other getter returns null. After the change those getters return the same values. In addition, `getOptions(KEY_GENDER)` or `getOptions("Gender")` returns that same two-element list instance. `getOptions("Race")` returns the empty list, and `getOptions("ChildNumber")` returns null. `getOptions("gender")` and `getOptions(null)` return null. Serialising that object still writes only "Gender", because NON_EMPTY drops the empty race list and all the null ones.

A second example covers the odd key. A response {"BLOOD_TYPE":[a]} fills `bLoodType` today through the literal annotation. After the change it fills it through `KEY_BLOOD_TYPE`, whose value is the same string. `getbLoodType()` and `getOptions(KEY_BLOOD_TYPE)` both return the one-element list. A caller that loops over the keys in order gets BLOOD_TYPE first and Gender last, following field declaration order. That order is useful for a settings screen listing every category.

The key list must not be modifiable. Otherwise one caller could remove or reorder entries for every other caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` does that with standard library calls only. The change then needs imports for `Arrays` and `Collections` next to the existing `List` import. The lookup returns the stored list itself, not a copy, just as the existing getters do, so callers see the same object whichever way they ask.

One side effect concerns `Serializable`. The class declares no serialVersionUID, so Java computes one from the class's members, and new public static fields and methods change that computed value. The entity is probably only handed between components of the same build, for example in intent extras, where both ends share the class. It still needs checking that nothing persists a serialised instance across app updates. If something does, it would fail to read back after this change, just as it would after any other member change.

Comments need a small update. The block above the blood type field says each field stays null if its key is missing. I extend it so it also says the lookup returns null in that case. I add a short comment over the constants explaining that the annotations use them. The Country comment and the getbLoodType naming comment remain accurate as they stand, so they stay.

A test should deserialise a JSON object containing all nine keys with distinct lists. It should then assert that `getOptions` returns the same instance as the matching getter for every entry of the key list. It should also check that the key list has nine entries in declaration order and throws on modification. Other cases are a null key, a wrong-case key ("gender"), and a key absent from the response, each returning null. Finally, serialising a populated object should produce exactly the nine original key spellings, BLOOD_TYPE included, proving the constants did not alter the wire format.

@@ -10,43 +10,64 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class LoveListEntity implements Serializable {
     /**
+     * JSON keys of the nine option lists. The field annotations below use these constants, so a
+     * key passed to getOptions always matches the key read from and written to JSON.
+     */
+    public static final String KEY_BLOOD_TYPE = "BLOOD_TYPE";
+    public static final String KEY_CHILD_NUMBER = "ChildNumber";
+    public static final String KEY_COUNTRY = "Country";
+    public static final String KEY_MARITAL_STATUS = "MaritalStatus";
+    public static final String KEY_IDENTIFICATION_TYPE = "IdentificationType";
+    public static final String KEY_NATIONALITY = "Nationality";
+    public static final String KEY_RACE = "Race";
+    public static final String KEY_RELATIONSHIP = "Relationship";
+    public static final String KEY_GENDER = "Gender";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BLOOD_TYPE, KEY_CHILD_NUMBER, KEY_COUNTRY, KEY_MARITAL_STATUS, KEY_IDENTIFICATION_TYPE,
+            KEY_NATIONALITY, KEY_RACE, KEY_RELATIONSHIP, KEY_GENDER));
+
+    /**
      * Only this key uses upper snake case, BLOOD_TYPE; the rest are capitalised words such as
-     * ChildNumber. Each field stays null if its key is missing.
+     * ChildNumber. Each field stays null if its key is missing, and getOptions then returns null
+     * for that key as well.
      */
-    @JsonProperty("BLOOD_TYPE")
+    @JsonProperty(KEY_BLOOD_TYPE)
     private List<LoveEntity> bLoodType;
 
-    @JsonProperty("ChildNumber")
+    @JsonProperty(KEY_CHILD_NUMBER)
     private List<LoveEntity> childNumber;
 
     /**
      * Country here is a list of LoveEntity, not the login Country class.
      */
-    @JsonProperty("Country")
+    @JsonProperty(KEY_COUNTRY)
     private List<LoveEntity> country;
 
-    @JsonProperty("MaritalStatus")
+    @JsonProperty(KEY_MARITAL_STATUS)
     private List<LoveEntity> maritalStatus;
 
-    @JsonProperty("IdentificationType")
+    @JsonProperty(KEY_IDENTIFICATION_TYPE)
     private List<LoveEntity> identificationType;
 
-    @JsonProperty("Nationality")
+    @JsonProperty(KEY_NATIONALITY)
     private List<LoveEntity> nationality;
 
-    @JsonProperty("Race")
+    @JsonProperty(KEY_RACE)
     private List<LoveEntity> race;
 
-    @JsonProperty("Relationship")
+    @JsonProperty(KEY_RELATIONSHIP)
     private List<LoveEntity> relationship;
 
-    @JsonProperty("Gender")
+    @JsonProperty(KEY_GENDER)
     private List<LoveEntity> gender;
 
     /**
@@ -124,4 +145,45 @@
     public void setGender(List<LoveEntity> gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns the nine JSON keys in the order the lists are declared, for callers that walk
+     * every option list. The returned list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the option list stored under the given JSON key, such as KEY_GENDER, or null if the
+     * key is null, is not one of the nine keys, or its list was missing from the response. Keys
+     * are matched exactly, including case.
+     */
+    public List<LoveEntity> getOptions(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_BLOOD_TYPE:
+                return bLoodType;
+            case KEY_CHILD_NUMBER:
+                return childNumber;
+            case KEY_COUNTRY:
+                return country;
+            case KEY_MARITAL_STATUS:
+                return maritalStatus;
+            case KEY_IDENTIFICATION_TYPE:
+                return identificationType;
+            case KEY_NATIONALITY:
+                return nationality;
+            case KEY_RACE:
+                return race;
+            case KEY_RELATIONSHIP:
+                return relationship;
+            case KEY_GENDER:
+                return gender;
+            default:
+                return null;
+        }
+    }
 }
